Group-buy products can come with a badge whose text is missing, empty or only whitespace. Such a badge is still handed on for display, where it can only show as a coloured patch with nothing to read. Badges without readable text should no longer appear on group-buy products, in either badge format. Badges that do have text should keep their wording, colours and order.

Both convertToBadgeV2 and convertToBadgeV3 map every element of badges, and then every element of rectangleBadges, to one badge model each. The only case they treat specially is a null list, which adds nothing. The text of an element is copied across without being looked at, so an element whose text is blank still becomes a badge with a background colour and a text colour. I have not checked the view that draws these models, but it probably paints the background around whatever text it gets, which leaves a small coloured shape that tells the shopper nothing.

I want to drop these elements here, before the models are built. Hiding them in the view would leave blank entries in the list, so anything that counts badges or spaces them out would still be wrong. Substituting a default label is no better, because nothing in the element says what the label should have been. The test for a readable label is needed for two lists in each of two functions, so I give it one private helper, hasBadgeLabel, and filter each list with it ahead of the existing map. That way the V2 and V3 results cannot drift apart on what counts as blank.

The helper takes a nullable String and uses isNullOrBlank, so it covers null, the empty string and whitespace alone. Kotlin's whitespace check also includes the full-width space, which is easy to type in Chinese text. I do not trim labels that have content: a text of " HOT " is kept and passed on exactly as it is today, because the request is about badges with nothing to read and not about tidying the others.

Take a product whose badges hold the texts "HOT" and "", with rectangleBadges null. At present convertToBadgeV3 returns two "left" entries, the second with empty text. With the filter it returns only the "HOT" entry. If the only badge has the text "  ", the present result is a list with one entry, and the new result is an empty list. An empty list is already a possible result today, when both source lists are null, so consumers should be able to handle it. The filter keeps the relative order of the remaining elements, and badges are still added before rectangleBadges. The functions still build a mutableListOf, so their return types do not change.

The comment on convertToBadgeV2 gives an example in which two badges yield two "left" entries. That now holds only when both have a label, so the wording has to say so. A test should pin down, for both functions, that null, empty and whitespace-only texts are dropped from each of the two source lists. It should also check that labelled badges around a dropped one keep their order and their exact text, and that a product with only blank badges gives an empty list.

@@ -19,12 +19,18 @@
 import tw.com.norsatix.norsatix.extension.toRichPriceInfo
 
 /**
- * A null list adds nothing. For example, two badges with a null rectangleBadges list give two
- * "left" entries.
+ * A badge without readable text would only show as an empty coloured patch, so both badge versions
+ * leave it out. Text that has content is never trimmed or changed.
+ */
+private fun hasBadgeLabel(text: String?) = !text.isNullOrBlank()
+
+/**
+ * A null list adds nothing, and neither does a badge whose text is missing or blank. For example,
+ * two badges with text and a null rectangleBadges list give two "left" entries.
  */
 fun GroupBuyProduct.convertToBadgeV2() = mutableListOf<BadgeV2>().apply {
     addAll(
-        badges?.map {
+        badges?.filter { hasBadgeLabel(it.text) }?.map {
             BadgeV2(
                 it.backgroundColor,
                 it.textColor,
@@ -34,7 +40,7 @@
         } ?: listOf()
     )
     addAll(
-        rectangleBadges?.map {
+        rectangleBadges?.filter { hasBadgeLabel(it.text) }?.map {
             BadgeV2(
                 it.backgroundColor,
                 it.textColor,
@@ -46,12 +52,12 @@
 }
 
 /**
- * This builds the same list as convertToBadgeV2, with an empty fifth argument. toProduct uses this
- * version.
+ * This builds the same list as convertToBadgeV2, with an empty fifth argument. Badges without
+ * readable text are left out here as well. toProduct uses this version.
  */
 fun GroupBuyProduct.convertToBadgeV3() = mutableListOf<BadgeV3>().apply {
     addAll(
-        badges?.map {
+        badges?.filter { hasBadgeLabel(it.text) }?.map {
             BadgeV3(
                 it.backgroundColor,
                 it.textColor,
@@ -62,7 +68,7 @@
         } ?: listOf()
     )
     addAll(
-        rectangleBadges?.map {
+        rectangleBadges?.filter { hasBadgeLabel(it.text) }?.map {
             BadgeV3(
                 it.backgroundColor,
                 it.textColor,
